A card in the grade view lists every non-empty stage field of its record, so a record with many filled fields becomes a very tall card, and the screen holding the tree cannot do anything about it. I want a screen to be able to cap how many fields a card lists. The cap should count only fields that have a value and keep the first ones in their present order. It should work whether it is set before or after a record is bound, and zero or less should mean no cap. Screens that set nothing must keep seeing every field.

The card builds its nested list by walking the record's mStageShowControls and putting each control whose isEmpty is false into filedList. Nothing bounds that list. The only shortcut is for a null or empty mStageShowControls, where the RecyclerView is hidden. So the height of the card follows directly from how many fields somebody filled in, and a screen that wants compact cards has no setting to ask for them.

The need is a number the screen can give to the item view. I keep it as an int on the view, next to mMatchWidth, which is the same sort of display option. Its default is 0, and 0 means no limit, so an item that is never told anything collects the same controls as today. The setter passes its argument through Math.max(0, ...), which means a negative number also reads as no limit and the field never holds a value that needs a second interpretation.

I could add the number as another parameter of setData, since matchWidth travels that way. That would mean yet another overload on a method that the tree screens and the card style editor already call in different shapes. The limit is also a property of the screen more than of one record, so it should survive a rebind without being passed again. A separate setter gives both, and every existing call keeps compiling and keeps its result.

The other obvious route is for the caller to trim mStageShowControls before binding. I don't like it, because that changes the record itself to suit one display, and other readers of the record probably want the full list. It also tends to count the wrong thing: a caller cutting the raw list to three could be left with three empty controls and a card with no fields at all. The check belongs right after a control is added to filedList, where empties have already been dropped.

Take a record with eight stage controls of which the second and the fifth are empty. Today filedList ends up with six entries, namely controls 1, 3, 4, 6, 7 and 8. With a limit of 3 the loop adds 1, skips 2, adds 3 and 4, sees the size equal the limit and stops, so the card lists 1, 3 and 4. With a limit of 10 the size never reaches it and all six remain. With 0 or -1 the first half of the condition is false and again all six remain.

Timing is the part that needs care. If the limit is set before any record is bound, entity is null, and rebuilding would fail on entity.mStageShowControls, so the setter only stores the number and the next setData picks it up. If a record is already bound, the card should follow at once. Running the whole of refreshShow for that would also redo the title, the badge and the cover image, none of which depend on the limit. I therefore let the field list part become its own method, refreshFieldList, which refreshShow calls as its last step and the setter calls when entity is set.

Stopping early puts a break in the loop over controls. Just after it stands a comment saying that the loop has no break, which refers to the following loop over ViewControl entries. It would now be easy to read it as a false statement about the first one, so I reword it to name the loop it means. The class comment also gets a sentence about the limit. One thing remains to be checked on the screens: changing the limit on a card already placed in the tree changes its height, so the caller probably has to position its neighbours and connecting lines again.

A test should pin the eight-control record at limits 3, 10, 0 and -1, checking which controls appear and in which order. It should also set the limit before binding, change it after binding, and rebind a second record to see that the limit still holds. A record with null mStageShowControls should keep its list hidden when the limit changes.

@@ -4,7 +4,8 @@
  * binds a record through one of the setData overloads. Each stores the record, the view settings,
  * the app id and options, then calls refreshShow to rebuild every part from that state. Badge
  * taps, item taps and long presses become calls on the OnActionListener, which must be set for any
- * of them to take effect.
+ * of them to take effect. setMaxFieldCount can limit how many fields the nested list shows; the
+ * limit belongs to the view, so it stays in force when another record is bound.
  */
 package com.lorbedor.presentation.ui.worksheet.customview;
 
@@ -115,6 +116,10 @@
     public int mMarginTop;
 
     private boolean mMatchWidth;
+    /**
+     * The most non-empty stage fields the nested list shows. 0, the default, means no limit.
+     */
+    private int mMaxFieldCount;
 
     public WorkSheetGradeViewItemView(Context context) {
         this(context, null);
@@ -339,6 +344,26 @@
                 mLlImageTop.setVisibility(GONE);
             }
         }
+        refreshFieldList();
+    }
+
+    /**
+     * Limits the nested list to the first maxFieldCount non-empty stage fields. Zero or a negative
+     * number removes the limit. Before the first setData call the value is only stored; with a
+     * record already bound, the field list is rebuilt at once and the other parts are left alone.
+     */
+    public void setMaxFieldCount(int maxFieldCount) {
+        mMaxFieldCount = Math.max(0, maxFieldCount);
+        if (entity != null) {
+            refreshFieldList();
+        }
+    }
+
+    /**
+     * Rebuilds only the nested field list from the bound record, the view settings and the field
+     * limit. A record must be bound before this runs.
+     */
+    private void refreshFieldList() {
         // A null or empty list of stage controls hides the field list entirely.
         if (entity.mStageShowControls == null || entity.mStageShowControls.isEmpty()) {
             mRecyclerView.setVisibility(GONE);
@@ -351,9 +376,14 @@
                 // stays visible with an adapter holding nothing.
                 if (!worksheetTemplateControl.isEmpty()) {
                     filedList.add(worksheetTemplateControl);
-                }
-            }
-            // The loop has no break, so it keeps the last ViewControl whose worksheetId equals the
+                    // Only controls that were kept count towards the limit, so empty ones never
+                    // use up a place.
+                    if (mMaxFieldCount > 0 && filedList.size() == mMaxFieldCount) {
+                        break;
+                    }
+                }
+            }
+            // The loop over mViewControls has no break, so it keeps the last ViewControl whose worksheetId equals the
             // record's mWsid and differs from mCurrentSheetId. With no match, the adapter uses the
             // view's own showControlName.
             WorkSheetView.ViewControl viewControl=null;
